A filter group keeps every filter it has ever made, with its GL program, until the whole group is released. Someone browsing through many effects therefore piles up programs that nothing draws with, and the only way to drop them also throws away the current filter and the selection. I want owners to be able to call `releaseUnusedFilters(int keep)` on the GL thread: it frees the least recently used filters, leaves at most `keep` idle ones and returns how many were freed. Filters still in use must survive, and groups that never call it must behave as today.

The group makes a filter the first time its id is asked for and stores it with `filters.put(id, filter)`. From then on the filter stays. The class comment says as much: filters are made by id and kept, and one of them is the current one. The place that gives programs back calls `releaseProgram` on entries of `filters`, then clears the whole array, nulls `currentFilter` and sets `currentId` to -1. That suits teardown, but it is no use while the group is still drawing.

The cost grows with the number of distinct ids visited, not with the number in use. A group has one current filter, yet after a user has stepped through twenty effects it holds twenty filters, nineteen of them idle. Each probably owns a compiled program and perhaps textures, which are scarce on a phone.

What I need is a partial release that knows which filters are idle and which of those were wanted last. The group knows neither today. It has `currentId` and `currentFilter`, but no record of when the others were used, and no record of which filter the renderer last picked up.

I prefer an explicit call to a built-in limit that evicts inside `changeFilterById`. Freeing a GL program has to happen on the thread that owns the context, and a filter is probably chosen from UI code at least some of the time. Evicting there could call `releaseProgram` on the wrong thread. A separate method lets the owner pick the moment, and a group whose owner never calls it keeps all its filters exactly as now.

For recency I keep a `SparseIntArray` of stamps beside the existing `SparseArray`. An access-ordered `LinkedHashMap` would be shorter, but in such a map even a lookup is a structural change, so a lookup on one thread during an iteration on another could throw `ConcurrentModificationException`. It would also change the order in which the filters are walked. With the stamps in their own array, `filters` stays what it is, and the oldest entry is found by a plain indexed scan. The scan is quadratic in the worst case, which does not matter for the few dozen entries a group is likely to hold.

A filter is stamped whenever `preInitFilter` returns it, whether it was just made or already there. That alone gives a wrong order in one case: a filter chosen early and drawn for ten minutes would carry an old stamp at the moment the user leaves it. So `changeFilterById` also stamps the outgoing filter before it fetches the new one. The incoming filter is stamped afterwards and so remains the newest.

The subtler question is what counts as in use. The render manager polls `filterIsChange` on its colour and shape groups and only then puts `getFilter()` into its chain. Between `changeFilterById` and that poll, the chain still draws with the previous filter although `currentFilter` already points at the next one. Sparing only the current filter would free a program that the next frame needs. I therefore remember the filter that was current when a change was last reported, as `takenFilter`, and spare it too. Once the next change is reported, `takenFilter` moves on and the old filter becomes idle. An owner that never polls leaves `takenFilter` null, and then only the current filter is protected.

Take ids 1 to 5 chosen in turn, each change picked up before the next. Under the present code the group ends with five filters and no way to shed some of them. Under the new code the stamps end as 2, 4, 6, 8 and 9 for ids 1 to 5. Filter 5 is both current and taken, so four are idle. `releaseUnusedFilters(2)` has a surplus of two, frees 1 and then 2, and returns 2. Filters 3, 4 and 5 remain, and the selection is untouched.

The second case shows the outgoing stamp and the pending change together. Choose 1 and let it be picked up, prepare 2 and 3, then choose 3. The stamps are 4 for id 1, 2 for id 2 and 5 for id 3. Before the renderer polls, 1 is taken and 3 is current, so only 2 is idle; a call with `keep` of 1 frees nothing and returns 0. After the poll, 1 and 2 are idle and the same call frees 2. Without the outgoing stamp, id 1 would still carry 1 and would be the one lost, though it was on screen a moment ago.

A few edges need a decision. A negative `keep` is treated as 0, meaning every idle filter goes. An id that is valid but makes no filter is never stamped, because `preInitFilter` stamps only a non-null result and the outgoing stamp is guarded by `currentFilter`. I compare filters by reference rather than by id, so a current or taken filter stays protected even if a subclass happened to store the same object under two ids. The int counter would need over two billion uses to wrap, and it starts again from zero when the group is emptied.

Some comments have to follow. `preInitFilter` promises to make a filter once, which stops being true after a partial release: asking for a freed id makes a new one. Settings that a caller put on the old object are then gone, and a reference held from outside points at a released filter. The documentation of the new method should say so, because that is the price of calling it. Where the group empties itself, the stamps, the counter and `takenFilter` have to be cleared as well, otherwise stale state would outlive the filters.

Two things still need checking elsewhere. If the manager itself releases the filter it replaces, an idle filter may get `releaseProgram` twice, which is probably harmless but worth confirming. And the class takes no locks, so an owner that switches filters from another thread should pass a `keep` of at least 1. That leaves a margin if the selection moves between the poll and the fetch.

A test should use a small subclass with filters that record `releaseProgram`. It should pin the two sequences above, including which ids go and the returned counts, and that `getFilter()` returns the same object afterwards. It should also check that a freed id yields a fresh instance, that negative `keep` acts as 0, and that a call on an emptied group returns 0.

@@ -2,17 +2,24 @@
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 /**
  * Stand-in for the GL filter library's filter group base (the renderer is not rebuilt): filters
  * made by id (initFilterById, for the ids isValidId accepts) and kept, one of them the current
- * filter (changeFilterById). Each filter takes the group's view size and render scale.
+ * filter (changeFilterById). Each filter takes the group's view size and render scale. Filters
+ * no longer in use stay until releaseUnusedFilters or release drops them.
  */
 public abstract class AbsFilterGroup implements IFilterGroup
 {
     protected Context mContext;
     private final SparseArray<DefaultFilter> filters = new SparseArray<>();
+    // per filter id, the value of useCount when the filter was last used
+    private final SparseIntArray lastUsed = new SparseIntArray();
+    private int useCount;
     private DefaultFilter currentFilter;
+    // the filter that was current when filterIsChange last reported a change
+    private DefaultFilter takenFilter;
     private int currentId = -1;
     private boolean filterChanged;
     private int width;
@@ -29,7 +36,8 @@
     protected abstract DefaultFilter initFilterById(int id);
 
     /**
-     * Makes (once) and returns the filter of the id, without making it the current one; null for
+     * Makes (once, until it is dropped) and returns the filter of the id, without making it the
+     * current one; this counts as a use of the filter for releaseUnusedFilters. Null for
      * an id that isValidId refuses or that makes no filter.
      */
     public DefaultFilter preInitFilter(int id)
@@ -49,6 +57,10 @@
                 filters.put(id, filter);
             }
         }
+        if (filter != null)
+        {
+            markUsed(id);
+        }
         return filter;
     }
 
@@ -57,6 +69,11 @@
         if (id == currentId && currentFilter != null)
         {
             return;
+        }
+        if (currentFilter != null)
+        {
+            // it was in use until now, however long ago it was chosen
+            markUsed(currentId);
         }
         DefaultFilter filter = preInitFilter(id);
         if (filter != null || isValidId(id))
@@ -79,7 +96,74 @@
     {
         boolean changed = filterChanged;
         filterChanged = false;
+        if (changed)
+        {
+            takenFilter = currentFilter;
+        }
         return changed;
+    }
+
+    /**
+     * Releases the GL programs of the least recently used filters and drops these filters, until
+     * at most keep unused ones are left (a negative keep counts as 0). The current filter is
+     * spared, and so is the one before it until filterIsChange has reported the change. A dropped
+     * filter must not be used any more; its id makes a new filter, without the settings of the
+     * old one. To be called on the GL thread.
+     *
+     * @return the number of filters released
+     */
+    public int releaseUnusedFilters(int keep)
+    {
+        int unused = 0;
+        for (int i = 0; i < filters.size(); i++)
+        {
+            if (!isInUse(filters.valueAt(i)))
+            {
+                unused++;
+            }
+        }
+        int released = 0;
+        while (unused - released > Math.max(keep, 0))
+        {
+            int index = indexOfOldestUnused();
+            if (index < 0)
+            {
+                break;
+            }
+            int id = filters.keyAt(index);
+            DefaultFilter filter = filters.valueAt(index);
+            filters.remove(id);
+            lastUsed.delete(id);
+            filter.releaseProgram();
+            released++;
+        }
+        return released;
+    }
+
+    private int indexOfOldestUnused()
+    {
+        int oldest = -1;
+        int oldestUse = 0;
+        for (int i = 0; i < filters.size(); i++)
+        {
+            int use = lastUsed.get(filters.keyAt(i));
+            if (!isInUse(filters.valueAt(i)) && (oldest < 0 || use < oldestUse))
+            {
+                oldest = i;
+                oldestUse = use;
+            }
+        }
+        return oldest;
+    }
+
+    private boolean isInUse(DefaultFilter filter)
+    {
+        return filter == currentFilter || filter == takenFilter;
+    }
+
+    private void markUsed(int id)
+    {
+        lastUsed.put(id, ++useCount);
     }
 
     @Override
@@ -117,6 +201,9 @@
             }
         }
         filters.clear();
+        lastUsed.clear();
+        useCount = 0;
+        takenFilter = null;
         currentFilter = null;
         currentId = -1;
     }
